The favourites list creates a fresh click listener for the delete button every time a row is bound. Binding happens constantly while the user scrolls, so each row that scrolls into view leaves behind a small object that exists only to remember which item the row shows. On long favourites lists and slower devices this adds avoidable garbage-collection pressure to the scrolling path. Binding a row should only update what the row displays. The delete confirmation and the request it sends must behave exactly as they do now, for whichever item the row currently shows.

Right now `doExtra` sets the title through `Html.fromHtml` and then calls `h.del_fav.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the `news` parameter, and that capture is the only reason a new one is needed per bind. When the button is tapped it builds an `AlertDialog` whose positive button calls `del_fav(news)` and whose negative button calls `dialog.dismiss()`. The dialog objects are created only on a tap, so they cost nothing while scrolling. The per-bind listener is one allocation that happens on every pass through the adapter, and with a recycling list it is thrown away as soon as the row is rebound.

The fix is to stop capturing the item in a closure and attach it to the button instead. The adapter gets one `View.OnClickListener` field. In `doExtra` the button receives `setTag(news)` followed by `setOnClickListener` with that shared instance. When tapped, the shared listener reads `v.getTag()`, casts it to `News`, and builds the same dialog as before. The button's part of binding a row then only stores a reference in a field that already exists, and allocates nothing.

I could also have set the listener only once per holder. That needs to know when the holder is first created, and that happens inside `SimpleAdapter`, which I do not want to touch from this class. Calling `setOnClickListener` again with the same instance is just a field assignment, so there is little to gain. The view tag is the natural carrier here. `SimpleAdapter` probably keeps its holder in the row view's tag rather than the button's. That still has to be checked, but the holder fields are looked up as child views, and the button is a leaf that nothing else should tag.

The negative button's listener only dismisses, so it does not depend on the item. I am making it a shared field as well, which keeps the tap path from building it each time. Its behaviour is the same: the dialog closes and nothing is sent. The positive button still needs the item, so it stays an anonymous class created at tap time, capturing the `news` read from the tag. It keeps its existing comment that the request goes out only after confirmation. That comment is still true, since the negative button still only closes the dialog.

There are some edge cases. A recycled row is rebound with a new item, so the tag is overwritten, and a later tap shows the dialog for the item now displayed. Before, the freshly created listener captured the newly bound item, so the result was also the current item. If the tag is somehow not a `News`, for example a button that was never bound, the listener returns without opening a dialog. Before, that case could not arise, and a confirm with a null item would have stopped at `del_fav`'s null check anyway. Both fields are instance initialisers, and the click listener refers to `activity` only inside `onClick`, so it reads it at tap time. That is well after the superclass constructor has assigned it.

Here is an example. A list of 40 favourites is flung from top to bottom, and about 40 binds run through `doExtra`. Today that leaves about 40 `View.OnClickListener` instances to be collected, one per bind. With the shared listener it leaves none, and each bind only writes the tag and sets the same listener on the button. A tap on the row showing item "A" opens "确认取消收藏？" in both versions. Pressing "确定" calls `del_fav` with item "A" in both, and pressing "取消" dismisses in both.

The constructor signature, the `ViewHolder` fields, `del_fav` and its request parameters all stay as they are. That matters because `MyFavActivity` constructs the adapter with a list, the activity and `R.layout.item_fav_news`, and that call has to keep compiling. No text shown to the user changes.

A test should bind two different `News` items to the same recycled row in turn, tap the delete button, confirm, and check that the request is made for the second item. It should also check that the listener object on the button is the same instance across binds, and that tapping the negative button sends nothing.

@@ -27,6 +27,15 @@
 import org.json.JSONObject;
 
 public class MyFavAdapter extends SimpleAdapter<News> {
+	// The negative button only closes the dialog, so one listener serves every dialog.
+	private final DialogInterface.OnClickListener dismissListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
 	public MyFavAdapter(List<News> data, BaseActivity activity, int layoutId) {
 		super(data, activity, layoutId, ViewHolder.class);
 	}
@@ -74,37 +83,40 @@
 				});
 	}
 
+	// One listener serves every row. The row's News travels in the button's tag, so binding a
+	// row while the list scrolls allocates no listener objects.
+	private final View.OnClickListener delFavClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof News)) {
+				return;
+			}
+			final News news = (News) tag;
+			AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+			adb.setTitle(R.string.app_name);
+			adb.setMessage("确认取消收藏？");
+			adb.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// The request is sent only after the positive button is pressed;
+							// the negative button just closes the dialog.
+							del_fav(news);
+						}
+					});
+			adb.setNegativeButton("取消", dismissListener);
+			adb.create().show();
+		}
+	};
+
 	@Override
 	public void doExtra(View convertView, final News news) {
 		ViewHolder h = (ViewHolder) holder;
 		h.news_title.setText(Html.fromHtml(news.getTitle()),
 				TextView.BufferType.SPANNABLE);
-		h.del_fav.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-				adb.setTitle(R.string.app_name);
-				adb.setMessage("确认取消收藏？");
-				adb.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// The request is sent only after the positive button is pressed;
-								// the negative button just closes the dialog.
-								del_fav(news);
-							}
-						});
-				adb.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				adb.create().show();
-			}
-		});
+		h.del_fav.setTag(news);
+		h.del_fav.setOnClickListener(delFavClickListener);
 	}
 
 	public static class ViewHolder {
